On the crop screen, Reset, Portrait and Landscape each occupy a 60dp square, but taps near the left or right side of that square can do nothing. The whole square should respond, so these controls are easy to hit, with the icons looking the same.

The Reset, Portrait and Landscape icons each set a width and height of 60dp, then apply a 12dp horizontal padding, and only then attach clickable. Compose applies modifiers from the outside in, so clickable receives the space that the padding leaves: 60 minus 2 × 12, which is 36dp wide and 60dp high. The comment above the Reset row already describes this for Reset. The 12dp strips on each side look like part of the button but lie outside its clickable bounds.

The cause is purely the order of the modifiers, so I put clickable before padding on all three icons. Dropping the padding would also enlarge the clickable bounds, but it would let the glyph draw into the full square and change its look. Making the icons wider would shift the layout of the rows. With the order swapped, the outer size stays 60dp by 60dp and the glyph still gets the inner 36 × 60dp.

Take a tap 3dp from the left edge of the Reset icon, at mid height. Today it falls in the padding, outside the clickable bounds, which start at 12dp, so CropAction.Reset is not sent. Afterwards the bounds start at 0dp and the action is sent. A tap at 30dp sends the action both before and after. Compose can extend hit testing a little around small targets, so the strip that is dead in practice may be narrower than 12dp, but it does not cover the full square.

Press feedback will probably fill the full square too, since it follows the clickable bounds; that is a visible but fitting side effect. The tints and the actions sent stay as they are. The Reset comment becomes false and has to be rewritten. A UI test should tap each icon 3dp inside its left and right edges and expect exactly one matching action per tap.

@@ -97,8 +97,9 @@
             }
         }
 
-        // The Reset icon applies padding before clickable, so its tap area is the inner 36 × 60dp
-        // (60 minus 2 × 12 wide), not the full 60dp square.
+        // Here and on the orientation icons below, clickable comes before padding, so the full 60dp
+        // square responds to taps, while the 12dp inset keeps the drawn glyph within the inner
+        // 36 × 60dp (60 minus 2 × 12 wide).
         Row(modifier = Modifier.padding(top = 8.dp)) {
             // 3. Reset button
             Icon(
@@ -107,8 +108,8 @@
                 modifier = Modifier
                     .width(60.dp)
                     .height(60.dp)
-                    .padding(horizontal = 12.dp)
-                    .clickable { onAction(CropAction.Reset) },
+                    .clickable { onAction(CropAction.Reset) }
+                    .padding(horizontal = 12.dp),
                 tint = Color.LightGray
             )
 
@@ -136,8 +137,8 @@
                 modifier = Modifier
                     .width(60.dp)
                     .height(60.dp)
-                    .padding(horizontal = 12.dp)
-                    .clickable { onAction(CropAction.Portrait) },
+                    .clickable { onAction(CropAction.Portrait) }
+                    .padding(horizontal = 12.dp),
                 tint = if (enableSquareButtons) Color.Green else Color.LightGray
             )
 
@@ -147,8 +148,8 @@
                 modifier = Modifier
                     .width(60.dp)
                     .height(60.dp)
-                    .padding(horizontal = 12.dp)
-                    .clickable { onAction(CropAction.Landscape) },
+                    .clickable { onAction(CropAction.Landscape) }
+                    .padding(horizontal = 12.dp),
                 tint = if (!enableSquareButtons) Color.Green else Color.LightGray
             )
 
